Every push notification that carries an icon link downloads the icon twice. `getBitmapFromURL` fetches and decodes the whole image, throws the result away, then opens a second connection and fetches it again. Neither input stream is closed. When an exception is thrown, the connection is not disconnected either.

This doubles the traffic and time spent on the service's worker thread and leaves sockets and streams hanging. The icon should be fetched once. A response other than a successful one should be treated as a failed download. All resources should be released whether the download succeeds or fails.

Right now `getBitmapFromURL` opens a connection, calls `connect()` and takes the input stream. It passes that stream to `BitmapFactory.decodeStream` and discards the resulting bitmap, then disconnects. It then calls `url.openConnection()` a second time, takes a new stream, decodes it into `bitmap` and disconnects again. The first request is pure waste: its decoded image is never used. The server is hit twice for every notification.

Neither `input` nor `is` is ever closed. If anything throws after a connection is opened, the catch block logs and returns null. `disconnect()` is never reached, so the socket stays with the connection pool or lingers until it is collected.

The cause looks like leftover experimentation rather than intent. Nothing between the two requests depends on the first one; the second simply repeats it. The fix is to make exactly one request, keep the connection and stream in variables declared before the `try`, and release both in a `finally`. That way every exit path cleans up: success, the early return, and the `IOException` return.

I also want the method to look at the HTTP status before decoding. `getInputStream` already throws for 4xx and 5xx codes, so those end in the catch block today. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, or a 204, is different. It hands back a body that is not an image, and `decodeStream` quietly returns null. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` up front skips the pointless decode and logs the actual status under the same "vv" tag the method already uses. That makes a broken icon link much easier to diagnose. Because the early return still sits inside the `try`, the `finally` still closes what was opened. No new import is needed: `HttpURLConnection` is already imported and `HTTP_OK` is a constant on it.

I considered reusing the first decoded bitmap and just deleting the second block. That would still leave the streams unclosed and the error path leaking, so the single request needs the `finally` anyway.

The return contract does not change. A good image gives a Bitmap. A malformed URL, an I/O failure, a non-OK status or undecodable data gives null. Take a link that answers 200 with a PNG: today that is two GET requests and the second decode becomes the left image. Afterwards it is one GET with the same bitmap. Take a link that answers 404: today the first `getInputStream` throws, the catch logs and returns null, and the connection is never disconnected. Afterwards the status check logs "getBitmapFromURL: HTTP 404", returns null and the connection is disconnected.

One edge case is a URL whose scheme does not yield an `HttpURLConnection`. The cast throws `ClassCastException` exactly as before, and `handleMessage` catches it with its `Throwable` handler, so I leave that alone. Closing the stream can itself throw an `IOException`. I catch and print that inside the `finally` so it cannot replace an already-decoded bitmap or mask the original failure. The comment in `handleMessage` about a null result from a failed download stays broadly true. I extend it to say that a non-OK response now counts as a failure, and I rewrite the method's javadoc, which currently says nothing about the response status.

A Robolectric test already drives the service through `buildIntentService(...).handleIntent()`. A test of the fetch itself should pin down two things. A successful URL should cause exactly one request. A non-200 response should return null without attempting a decode, with the connection disconnected afterwards in both cases.

@@ -86,8 +86,8 @@
                 String msg = data.getString("message");
 
                 // A blocking network call is allowed here because onHandleIntent runs on the
-                // IntentService worker thread. A null result from a failed download is passed on
-                // to the left image.
+                // IntentService worker thread. A null result from a failed download, including a
+                // response other than HTTP 200, is passed on to the left image.
                 Bitmap bitmap = getBitmapFromURL(image_icon);
 
                 remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap);
@@ -125,27 +125,31 @@
 
 
     /**
-     * Opens an HTTP connection to strURL and decodes the response body into a Bitmap. A malformed
-     * URL throws MalformedURLException, which is an IOException, so it returns null like a failed
-     * connection. BitmapFactory also returns null for data it cannot decode.
+     * Opens a single HTTP connection to strURL and decodes the response body into a Bitmap. A
+     * malformed URL throws MalformedURLException, which is an IOException, so it returns null like
+     * a failed connection. A response other than HTTP 200 also returns null without decoding, and
+     * BitmapFactory returns null for data it cannot decode. The stream and connection are always
+     * released before returning.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
 
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
 
-            BitmapFactory.decodeStream(input);
-            connection.disconnect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("vv", "getBitmapFromURL: HTTP " + responseCode);
+                return null;
+            }
 
-            connection = (HttpURLConnection) url.openConnection();
-            InputStream is = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            connection.disconnect();
+            input = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(input);
 
 
         } catch (IOException e) {
@@ -154,6 +158,17 @@
 
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
